The client can only talk plain HTTP: every request URL, and the host named when a connection is refused, is built from a fixed "http://" prefix. Deployments that expose the platform only over TLS cannot be reached. There should be an opt-in way to send requests over HTTPS, including the Digest retry. Plain HTTP stays the default so existing callers behave exactly as today.

Today the scheme is hard-coded in two spots. `connect` opens `new URL("http://" + host + req.getUri())`. `send` turns a `ConnectException` into an `HttpHostConnectException` with `HttpHost.create("http://" + host)`. Nothing on the client chooses the scheme, and `setHost` only stores a bare host. So a server that listens only on TLS cannot be used, short of reworking this class. Subclasses such as `CivilClient` only forward `setHost(config.host)` and the auth setters, so they have no way around it either.

I want a boolean setting on the client, off by default, with a public setter next to `setHost`. I also want one private helper that returns the scheme plus host. Both `connect` and the error path in `send` will use that helper, so the URL that is opened and the host named in a refused-connection error always agree. I considered letting `setHost` accept a full "https://…" string and parsing the scheme out of it. But callers pass configuration values that are probably bare hosts today. Giving that setting a second meaning would be riskier than a separate switch, and it would spread string inspection into a setter that is now trivial.

The cast `(HttpURLConnection)` keeps working, because an https URL yields an `HttpsURLConnection`, which is a subclass. The default platform trust store and hostname checks apply; I add no custom TLS handling. Both the first send and the 401 retry go through `connect`, so the signed retry goes over the same scheme as the first attempt. The Digest signature only takes `req.getUri()`, the path, so the signing is unaffected. A host that already carries a scheme stays unsupported, just as it is now. The class Javadoc currently says requests go over HTTP to "http://" + host, so that comment has to change to mention the option.

Take host "10.0.0.5:8080" and a request whose uri is "/api/login". Today the connection goes to "http://10.0.0.5:8080/api/login". With the switch left off it still does. With the switch on it goes to "https://10.0.0.5:8080/api/login". If that connection is refused, the exception names "https://10.0.0.5:8080" rather than claiming an http endpoint.

A test should check three things. First, a fresh client still opens an http URL. Second, after turning the option on, both the first request and the 401 retry hit the https URL. Third, a refused connection with the option on produces an `HttpHostConnectException` whose host has the https scheme. Turning the option back off should return to http for later requests, since the helper reads the field on every call.

@@ -23,12 +23,17 @@
 import org.json.JSONException;
 
 /**
- * Sends requests to the platform over HTTP ("http://" + host + the request's path) with the
- * request's JSON as body. A 401 that carries a Digest challenge is answered once with the signature
- * of the user name and the MD5 of the password (HttpHsSignature).
+ * Sends requests to the platform over HTTP, or over HTTPS once setSecure(true) is called (scheme +
+ * host + the request's path), with the request's JSON as body. A 401 that carries a Digest
+ * challenge is answered once with the signature of the user name and the MD5 of the password
+ * (HttpHsSignature).
  */
 public class TelberenClient {
 	private String host;
+	/**
+	 * Whether requests go over HTTPS; off by default, so plain HTTP is used.
+	 */
+	private boolean secure;
 	private String userName;
 	/**
 	 * Kept only as the MD5 hex digest.
@@ -40,6 +45,11 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/** Chooses HTTPS (true) or plain HTTP (false, the default) for every later request. */
+	public void setSecure(boolean secure) {
+		this.secure = secure;
 	}
 
 	public void setAuth(String username, String password) {
@@ -94,12 +104,17 @@
 			return connect(req, timeOutMs, authorization);
 		} catch (ConnectException e) {
 			// A refused connection comes out as HttpHostConnectException naming the host.
-			throw new HttpHostConnectException(e, HttpHost.create("http://" + host));
+			throw new HttpHostConnectException(e, HttpHost.create(baseUrl()));
 		}
 	}
 
+	/** The scheme and host that every request URL and refused-connection error starts with. */
+	private String baseUrl() {
+		return (secure ? "https://" : "http://") + host;
+	}
+
 	private HttpURLConnection connect(TelberenRequest req, int timeOutMs, String authorization) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + host + req.getUri()).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + req.getUri()).openConnection();
 		// The same limit applies to connecting and to each read.
 		conn.setConnectTimeout(timeOutMs);
 		conn.setReadTimeout(timeOutMs);
